A camera selector can only say what it requires. If its filters keep nothing, as with the shared instance for lens facing 0 on a device whose only camera has lens facing 1, picking a camera fails with an exception, and every caller that would accept another camera has to catch it and retry by hand. Let a selector carry further selectors, tried in order when the earlier ones keep no camera. Such a selector should report a required lens facing only when all its alternatives agree on one. Selectors without alternatives, including the shared ones, must behave as they do now.

A q is today one set of filters and nothing more. The constructor stores that set in a, b() returns whatever is left of the infos, and d() takes the first camera that survives or throws an IllegalArgumentException. There is no way to say "this one if possible, otherwise that one", although preferring one lens facing while accepting the other is a very ordinary wish for a class whose two shared instances are exactly the lens facing 0 and lens facing 1 choices.

Take a device whose cameras give the info list [F], where F has lens facing 1. Using the shared instance b, the filter for lens facing 0 should keep nothing, so b() returns an empty list and d() ends in the exception. The caller then has to catch it and ask the shared instance c instead. That works for d(), but b() reports the same miss as an empty list, so a caller of each method has to write a different retry for the same intent.

Adding a second filter to the set does not help. Filters in one set narrow the result together, so the set can only express "and", never "or else". A single custom filter that tries one facing and then the other could produce the right list, but it would hide both requirements from c(), which looks for lens facing values. The preference belongs in q itself, as a second q consulted only when the first keeps nothing.

I want the fallback decision in b(), right after the retainAll call. That is the point where the result is final: a filter may return something that was never in the input, and the comment there gives [A, B] filtered to [B, C] ending as [B]. If a filter returned only [C], the list would look non-empty before retainAll and be empty after it, and checking earlier would miss that case. The header says that a() filters through b() and that d() returns the first camera a() keeps, so both gain the behaviour without logic of their own.

The fallback has to receive the original list and not the filtered one, which is empty by then. With [F] and a q that prefers lens facing 0 and falls back to lens facing 1, the first pass leaves [], the fallback runs over [F] and returns [F], and d() returns that camera. With [F, K], where K has lens facing 0, the first pass leaves [K], the fallback is never consulted, and the answer equals what the shared instance b gives alone. The two results are never merged, because a caller who prefers one camera should not find the second choice mixed in with it.

To build such a selector I prefer an instance method, orElse, over a second public constructor. A caller can write q.b.orElse(q.c) and read it as the sentence it is, without unpacking the public set from one q to build another. It returns a new q and leaves the receiver alone, which matters because b and c are shared static instances. The existing constructor keeps its signature and simply means "no fallback".

Chaining needs care. With x.orElse(y).orElse(z), the natural reading is x, then y, then z. If the second call simply replaced the fallback, y would silently vanish. So when a fallback already exists, the new alternative goes to its far end, through the same method. Because the fallback is final and set only at construction, a chain cannot loop back on itself, so the recursion in b() always ends.

The field a is public and holds a mutable set, so handing the same set to the new q would let someone who adds a filter there alter the shared instance as well. Copying into a fresh LinkedHashSet avoids that and keeps the insertion order on which the filter order depends. The price is that a filter added later to the receiver does not reach the q built from it, which I consider the safer of the two surprises.

The other method that has to change is c(). It reports the lens facing that is required, and with a fallback a value from the first set alone would be a false promise. For 0 falling back to 1 the camera may have either facing, so the honest answer is null. For 0 falling back to 0 plus some further filter, both sides agree and the answer stays 0. If either side has no lens facing requirement, the answer is null as well. A caller of c() already has to cope with null for a q without lens facing filters, so this is probably no new case for it, though whoever starts passing such a q should check that.

I ask the fallback for its value even when this side has none, so that whatever c() rejects in a set of filters is rejected wherever that set sits in the chain. An exception thrown by a filter inside b() also keeps propagating: the fallback answers an empty result, not a failure. When nothing in the chain keeps a camera, d() still throws the IllegalArgumentException, and its comment should say so.

Tests should pin the preferred camera winning when both exist, the fallback being used when the first pass is empty, including when only retainAll makes it empty, and three alternatives being tried in the order given. For c() they should cover 0 with 1, 0 with 0, and a missing value on either side. A last group should confirm that b and c are unchanged after orElse is called on them, and that a q without a fallback still returns an empty list from b() and still throws from d().

@@ -3,7 +3,8 @@
  * b and c each hold a single LensFacingCameraFilter, with lens facing 0 and 1 respectively. a()
  * gathers each camera's info, filters the infos through b(), and keeps the cameras whose info
  * survives. d() returns the first of those cameras, and c() reports the one lens-facing value the
- * filters require.
+ * selection requires. orElse() gives a q that turns to another q when its own filters keep nothing;
+ * such a q requires a lens facing only when all of its alternatives ask for the same one.
  */
 package androidx.camera.core;
 
@@ -23,6 +24,11 @@
      * The insertion order of this LinkedHashSet fixes the order in which b() applies the filters.
      */
     public LinkedHashSet<o_2> a;
+    /**
+     * Consulted by b() when the filters in a keep nothing; null when there is no alternative. It is
+     * set only at construction, so a chain of fallbacks can never loop.
+     */
+    private final q fallback;
 
     static {
         LinkedHashSet<o_2> backFilters = new LinkedHashSet<>();
@@ -34,7 +40,25 @@
     }
 
     public q(LinkedHashSet<o_2> linkedHashSet) {
+        this(linkedHashSet, null);
+    }
+
+    private q(LinkedHashSet<o_2> linkedHashSet, q fallback) {
         this.a = linkedHashSet;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new q that selects as this one does and, when that keeps nothing, selects as next
+     * does. Calls can be chained; the alternatives are tried in the order in which they were given.
+     */
+    public final q orElse(q next) {
+        // An existing fallback stays ahead of next, which goes to the end of the chain.
+        q tail = this.fallback == null ? next : this.fallback.orElse(next);
+        // Copied because a is public and mutable: a filter added to the new q must not reach this
+        // one, which may be the shared b or c.
+        LinkedHashSet<o_2> filters = new LinkedHashSet<>(this.a);
+        return new q(filters, tail);
     }
 
     public final LinkedHashSet<CameraInternal> a(LinkedHashSet<CameraInternal> cameras) {
@@ -66,6 +90,11 @@
         // Removes anything a filter added that was not in the input; for input [A, B] and a filter
         // that returns [B, C], the result is [B].
         filtered.retainAll(list);
+        if (filtered.isEmpty() && this.fallback != null) {
+            // The fallback starts again from the full input. Its result is never mixed with this
+            // one's, so a preferred camera always wins when there is one.
+            return this.fallback.b(list);
+        }
         return filtered;
     }
 
@@ -85,12 +114,21 @@
                 }
             }
         }
+        if (this.fallback != null) {
+            // Either side may end up choosing the camera, so a value is required only when both ask
+            // for it: 0 with a fallback of 0 gives 0, while 0 with a fallback of 1 gives null. The
+            // fallback is asked even if lensFacing is null, so conflicts inside it still throw.
+            Integer fallbackFacing = this.fallback.c();
+            if (lensFacing == null || !lensFacing.equals(fallbackFacing)) {
+                return null;
+            }
+        }
         return lensFacing;
     }
 
     public final CameraInternal d(LinkedHashSet<CameraInternal> cameras) {
-        // The first camera that survives, in the input's iteration order; if none survives, an
-        // IllegalArgumentException is thrown.
+        // The first camera that survives, in the input's iteration order; if none survives, here or
+        // in any fallback, an IllegalArgumentException is thrown.
         Iterator<CameraInternal> it = a(cameras).iterator();
         if (it.hasNext()) {
             return it.next();
